The mode selector decides in two separate places whether the project's second image is a colour image, each with the same long `instanceof` expression. The fallback mode index 6 is also written twice as a bare number: once for greyscale images and once when the command model has no mode parameter. Because the copies are independent, a change to the colour test or the fallback mode could easily be made in one place and missed in the other. The check and the fallback should each be stated once, the old iterator loop should be simplified, and behaviour should stay exactly as it is.

The selector answers one question in two places: does the second image of the current project carry colour channels? `createWidgetComposite` asks it to decide whether the combo is enabled. `getStoredValue` asks it to decide whether to short-circuit to mode 6 before consulting the preference store. Both use the same expression, `CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor`, once as is and once negated inside `!( ... )`.

The negated copy is easy to misread, and the two copies could drift apart. If someone later decides that other processor types also count as multi-channel, they have to find both spots. If only one is updated, the widget could be enabled while the stored-value path still returns the greyscale fallback, or the other way round. That inconsistency would be hard to spot from the UI.

The literal 6 has the same problem. It is the answer for a greyscale image in `getStoredValue`, and it is also the answer in `getDefaultFromModel` when no command parameter matches. Both places mean "the mode to use when nothing better is known". Writing it twice as a bare number hides that they are the same decision. A reader cannot tell whether they are meant to agree or only happen to.

I'll pull the colour test into a small private method, `isColorImage()`, placed right after `createWidgetComposite`, which is its first user. Both call sites then read as plain intent: `setEnabled(isColorImage())` and `if (!isColorImage())`. I'm deliberately keeping it private and non-static. It depends on `getProject()` from the base class, and nothing outside this class needs it. Making it public would only widen the surface that `DetectionDialogs` and others could come to rely on. The method still calls `getSecondImagePlus` and `getProcessor` exactly once per use, as today, so neither call site does any more work than before.

For the number, I'll add a private static final int, `FALLBACK_MODE = 6`, next to the other static fields. Its comment will say that it covers both the greyscale case and the missing-parameter case. I considered two constants, one for greyscale and one for "model has no value". Today both are 6, and nothing in the class suggests they should ever differ, so one name for one decision is the honest choice. If they ever diverge, splitting the constant then is trivial. The `keys` array is left exactly as it is. I don't touch its contents or how its entries are indexed, because the indices are already used consistently and renaming them would need an understanding of their values that the refactor doesn't depend on.

`getDefaultFromModel` also carries an old-style loop. It uses an explicit `Iterator<?>`, calls `it.next()` with a line-wrapped cast, and ends with a bare `return 6`. An enhanced for loop over `((Command) eObject).getParameters()` expresses the same linear scan with less noise. I'll iterate as `Object` and cast each element to `CommandParameter`, which mirrors the existing cast exactly. That avoids assuming anything about the generic type of the list: it behaves the same whether the list is typed or raw. Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused and has to go. `HashSet` stays, since `createWidgetComposite` still takes a `HashSet<Image>`.

Behaviour should not change at all, so here are concrete cases. First, a project whose second image has a plain byte or short processor, with no stored command value. Today `selectedMode` is null, the negated `instanceof` is true, and 6 is returned. Afterwards `isColorImage()` returns false, the negation is true, and `FALLBACK_MODE` (6) is returned. `createWidgetComposite` calls `setEnabled(false)` in both versions. Second, a colour image with no stored command value. Today the check is false and the method returns `getModuleStore().getInt(ModeSelector.keys[0])`. Afterwards `isColorImage()` is true, the negation is false, and the same preference lookup runs.

A stored value still wins before any of this, because the `selectedMode != null` branch comes first and I'm not touching it. In `getDefaultFromModel`, a `Command` with a matching parameter still returns `Integer.parseInt(param.getValue())` on the first match, since the early return inside the loop is unchanged. A command with an empty parameter list or no matching id still falls through to 6. A non-numeric parameter value still throws `NumberFormatException` as before.

For callers, nothing visible moves. `DetectionDialogs` reads `ModeSelector.getInstance().getCurrentSelectionIndex()`. Neither the singleton accessor nor the selection index is involved in this work. `getDefault()`, `getCurrentParameterValue()` and `getChannelNames()` keep their signatures and results. The new method and constant are private, so no other file can start depending on them by accident.

A test should pin down the equivalences above. With a mocked project whose second image uses a non-colour processor and no stored value, `getStoredValue()` must return 6. With a `ColorProcessor`, it must return whatever the preference store holds for `keys[0]`. For `getDefaultFromModel`, one case should use a `Command` whose parameters include an entry with id `keys[0]` and value "2", and expect 2. Another should use a `Command` with an unrelated parameter, and one with no parameters, and expect 6 from both. A widget test, if the SWT harness allows it, should confirm the combo ends up disabled for a greyscale second image and enabled for a colour one.

@@ -10,7 +10,6 @@
 import ij.process.ColorProcessor;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import macro.Command;
 import macro.CommandParameter;
@@ -34,6 +33,12 @@
 
     /** Keys to access parameter and preferences values */
     static private final String[] keys = decode("", "");
+
+    /**
+     * Mode used when the second image has no colour channels to choose
+     * from, and when the command model carries no mode parameter
+     */
+    static private final int FALLBACK_MODE = 6;
 
     /**
      * Reverses the XOR masking of the encoded strings
@@ -75,8 +80,16 @@
         Composite ret = super.createWidgetComposite(parent, parameter, workflowId,
                 imgs);
         // disable if only one channel
-        setEnabled(CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor);
+        setEnabled(isColorImage());
         return ret;
+    }
+
+    /**
+     * @return Whether the second image of the project holds colour
+     *         channels, i.e. whether there is more than one channel to choose
+     */
+    private boolean isColorImage() {
+        return CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor;
     }
 
     /**
@@ -115,8 +128,8 @@
         if (selectedMode!=null)
             return Integer.parseInt(selectedMode);
         // is the image greyscale
-        if (!(CcHelper.getSecondImagePlus(getProject()).getProcessor() instanceof ColorProcessor)) {
-            return 6;
+        if (!isColorImage()) {
+            return FALLBACK_MODE;
         }
         return getModuleStore().getInt(ModeSelector.keys[0]);
     }
@@ -128,15 +141,13 @@
 
     @Override
     protected Object getDefaultFromModel(EObject eObject) {
-        for (Iterator<?> it = ((Command)eObject).getParameters()
-                .iterator(); it.hasNext();) {
-            final CommandParameter param = ((CommandParameter) it
-                    .next());
+        for (Object element : ((Command) eObject).getParameters()) {
+            final CommandParameter param = (CommandParameter) element;
             if (param.getId().equals(ModeSelector.keys[0])) {
                 return Integer.parseInt(param.getValue());
             }
         }
-        return 6;
+        return FALLBACK_MODE;
     }
 
     @Override
